The facts that define a BP2-R amplifier are scattered through its features class as bare literals. The sixteen input names are typed out three times, the phase modes are listed call by call, and the hardware ID, the CAN network type, the Hall types, the resolver cycles parameter ID and the default overrides sit inside method bodies. Checking or extending the model means reading every method and keeping hand-written lists in step. Rewrite the class so that each of these facts is stated once, together, in one place. Everything the class reports today must stay exactly the same.

The class exists to say how a BP2-R differs from a BP2, so most of its content is data: a minimum firmware version, a hardware ID, lists of inputs, phase modes and Hall types, and a few parameter defaults. At present that data is mixed into the code that applies it. The minimum firmware version is a local constant in the constructor, the hardware ID is a bare 4328 in a condition, and the parameter ID 110 is written twice within three lines of buildHashMap.

The input names are the worst case. The constructor spells out IN1 to IN16 three times: once after "None" for the combo box, once alone for the available list, and once backwards for the standard list. Nothing ties the three together. A slip in one of them, such as a swapped pair in the reversed list, compiles cleanly and shows up only as a wrong name at some position. The comment between the arrays has to explain the relation because the code does not express it.

The phase modes have a different problem. setupSupportedPhaseModes fills a Vector of Short with seven add calls, allocates a short array of the same size and copies the values over. None of the entries is conditional, so the Vector serves no purpose here; the method produces the constant list 0, 1, 2, 4, 5, 6, 7. A plain array literal says the same and makes the missing mode 3 easier to spot.

The default overrides are three calls of the same shape, each with a comment that repeats its two numbers in words. Parameter 178 gets 6, parameter 96 gets 5 and parameter 80 gets 0. That is a table written as statements, and every comment is one more thing that can drift from the value beneath it.

I therefore gather the facts in a group of private static constants at the top of the class and let the methods apply them. Private matters, because none of this is meant to become something other classes depend on. The fields and methods through which the rest of the program reads these values keep their names and their contents.

Static matters even more. The constructor begins with a super call, and setupSupportedPhaseModes and setupFeedbackTypes are overrides, so a parent constructor may well reach them before this class's own constructor body runs. An instance field with an initialiser would still be null at that moment, and the override would fail. Static constants are initialised when the class is, before any constructor starts, so the overrides are as safe to call early as they are now with their inline literals. I put that reason in a comment, since somebody could otherwise drop the static later.

For the inputs I considered generating the names from a count, joining "IN" with a number in a loop. It is shorter, but strings built that way are new objects, whereas today's entries are literals. If any code compares them by identity, which would be poor style but is possible, it would change behaviour. A single literal list named INPUT_NAMES avoids the question, stays searchable, and still leaves only one place to maintain.

The three lists then come from one private method called by the constructor. The combo list has one more slot than INPUT_NAMES, with "None" at index 0 and each name one place further on. The standard list is filled from its far end, and the available list is a clone. For the first name, index 0 of INPUT_NAMES, the combo list receives "IN1" at index 1 and the standard list receives "IN1" at index 15. For the last, index 15, they receive "IN16" at index 16 and index 0. The present literals have exactly those values in exactly those positions: seventeen entries in the combo list and sixteen in each of the others.

Sharing is the trap in a rewrite like this. Today each object gets freshly created arrays, so a caller that changes an element affects one features object only. If I assigned the static arrays directly, that change would leak into every BP2-R object and into the constant itself. Hence the clone calls for the available inputs, the phase modes and the Hall types. The arrays hold strings and primitives, so a shallow clone is enough.

There is one bit of sharing that exists on purpose, or at least exists today: m_linearHallTypeStrings refers to the same array as m_rotaryHallTypeStrings. I keep that assignment and its comment as they stand, and clone only once, for the rotary field. Cloning separately for the linear field would look tidier, but it would alter what happens when one of them is modified, and this work is not meant to alter anything observable.

For the defaults, a two-column short table walked in order keeps the same calls. The first row gives changeParameterDefaultValue the short 178 and the string "6", the second 96 and "5", the third 80 and "0". The argument types remain short and String, so the same method is chosen, and the order stays 178, 96, 80. The loop still follows addParamToMap, so the existing remark that the overrides come after the base call remains true.

The hardware ID and the network type simply get names. With m_hardwareType at 4328 the setup block runs, and with 4320 it does not, before and after. With m_networkType at 0 the "CAN" entry is added after "Digital Input", and with 1 it is left out, just as now. I leave the position loop list as a Vector, because its entries really do depend on conditions. I also leave m_axisCount = 2 where it is: it is a single commented assignment that duplicates nothing.

The constructor's four parameters are unchanged. That matters because the features factories create this class with a revision, an amplifier type, a hardware type and a network type, and they must keep compiling as they are. The minimum firmware version is still 1.69F and is still assigned after the super call, so it replaces whatever the parent constructors left.

A test should pin the results rather than the constants. It should compare all three input lists with fully written-out expected arrays, since deriving the expectation the same way would hide a reversed index. It should check the seven phase modes in order, the Hall names and codes, and the defaults of parameters 178, 96 and 80 after buildHashMap. It should also build two objects, change an element in one object's available inputs, phase modes and Hall types, and check that the other object is untouched, because a forgotten clone is the likeliest future mistake. Finally, it should confirm that the rotary and linear Hall names are still the same array.

@@ -11,6 +11,45 @@
 */
 public class Features_BP2_R extends Features_BP2 {
 
+	// The facts that define the BP2-R are collected here, and the code below only applies them.
+	// They are static so that they already hold their values if a parent constructor calls one
+	// of the overridden setup methods. Arrays are cloned before they are handed to a field, so
+	// that no two objects share them.
+
+	/** Minimum firmware version */
+	private static final float MIN_FW_BP2_R = 1.69F;
+
+	/** Hardware ID for which this class runs the setup methods */
+	private static final short BP2_R_HARDWARE_TYPE = 4328;
+
+	/** Network type for which CAN is offered as a position loop input */
+	private static final int CAN_NETWORK_TYPE = 0;
+
+	/** Names of the digital inputs, in ascending order */
+	private static final String[] INPUT_NAMES = {
+		"IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8",
+		"IN9", "IN10", "IN11", "IN12", "IN13", "IN14", "IN15", "IN16"
+	};
+
+	/** Supported phase modes. Mode 3 is not in the list. */
+	private static final short[] PHASE_MODES = { 0, 1, 2, 4, 5, 6, 7 };
+
+	/** Supported Hall types */
+	private static final short[] HALL_TYPES = { 0, 1 };
+
+	/** Names of the Hall types, in the order of HALL_TYPES */
+	private static final String[] HALL_TYPE_NAMES = { "None", "Digital" };
+
+	/** ID of the Number Of Resolver Cycles parameter */
+	private static final short RESOLVER_CYCLES_PARAM = 110;
+
+	/** Parameter defaults set on top of the parent's, as { parameter ID, default value } */
+	private static final short[][] DEFAULT_OVERRIDES = {
+		{ 178, 6 },
+		{ 96, 5 },
+		{ 80, 0 }
+	};
+
 	/**
 	 * Constructor - constructs this object with the specified parameters
 	 *
@@ -22,7 +61,6 @@
 	public Features_BP2_R(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
 
-		final float MIN_FW_BP2_R = 1.69F;
 		// Replaces the minimum firmware version left by the parent constructors.
 		m_minimumFwVersion = MIN_FW_BP2_R;
 		m_axisCount = 2;				// Dual Axis Option
@@ -41,18 +79,11 @@
 	    m_ecatFwDwnldCapable = false;
 	    
 		// Input mapping strings
-		inputMappingComboBoxStrings = new String[] { "None", "IN1", "IN2", 
-					"IN3", "IN4", "IN5", "IN6", "IN7", "IN8", "IN9", "IN10", "IN11", "IN12", "IN13", "IN14", "IN15", "IN16" };
-		// Combo index n selects "INn" and index 0 is "None". The available list has the same 16
-		// inputs without "None", and the standard list is reversed, from IN16 down to IN1.
-		availableInputMappingStrings = new String[] { "IN1", "IN2", 
-					"IN3", "IN4", "IN5", "IN6", "IN7", "IN8", "IN9", "IN10", "IN11", "IN12", "IN13", "IN14", "IN15", "IN16" };
-		standardInputMappingStrings = new String[] { "IN16", "IN15", "IN14",
-					"IN13", "IN12", "IN11", "IN10", "IN9", "IN8", "IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1" };	    
+		fillBp2RInputMappingStrings();
 
         // Features_BP2's setup block needs ID 4320, so for ID 4328 only this block runs, after
         // every field above is set.
-        if (m_hardwareType == 4328) {
+        if (m_hardwareType == BP2_R_HARDWARE_TYPE) {
         	setupSupportedPhaseModes();
             setupOutputData();
             setupScopeData();
@@ -60,6 +91,25 @@
         }
 	}
 	
+	/**
+	 * Derives the three input mapping lists from INPUT_NAMES. Combo index n selects "INn" and
+	 * index 0 is "None". The available list has the same inputs without "None", and the
+	 * standard list is reversed, from the last input down to IN1.
+	 */
+	private void fillBp2RInputMappingStrings() {
+		int inputCount = INPUT_NAMES.length;
+
+		inputMappingComboBoxStrings = new String[inputCount + 1];
+		inputMappingComboBoxStrings[0] = "None";
+		standardInputMappingStrings = new String[inputCount];
+		for(int i=0; i<inputCount; i++) {
+			inputMappingComboBoxStrings[i + 1] = INPUT_NAMES[i];
+			standardInputMappingStrings[inputCount - 1 - i] = INPUT_NAMES[i];
+		}
+
+		availableInputMappingStrings = INPUT_NAMES.clone();
+	}
+
 	/**
      * returns an array of the position loop inputs supported by this series
      *
@@ -74,7 +124,7 @@
         
         // The CAN entry is added only for network type 0; without it, every later entry moves up
         // one place.
-        if(m_networkType == 0)
+        if(m_networkType == CAN_NETWORK_TYPE)
         	posLoopInputs.add("CAN");
 
 		posLoopInputs.add("Function Generator");
@@ -93,21 +143,7 @@
 	*/
 	@Override
 	protected void setupSupportedPhaseModes() {
-		// Mode 3 is not in the list, and the resulting 7-entry array keeps the order added: 0, 1,
-		// 2, 4, 5, 6, 7.
-		Vector<Short> supportedPhaseModes = new Vector<Short>();
-		supportedPhaseModes.add((short) 0);
-		supportedPhaseModes.add((short) 1);
-		supportedPhaseModes.add((short) 2);
-		supportedPhaseModes.add((short) 4);
-		supportedPhaseModes.add((short) 5);
-		supportedPhaseModes.add((short) 6);
-		supportedPhaseModes.add((short) 7);
-
-		m_supportedPhaseModes = new short[supportedPhaseModes.size()];
-
-		for(int i=0; i<supportedPhaseModes.size(); i++)
-			m_supportedPhaseModes[i] = supportedPhaseModes.get(i);
+		m_supportedPhaseModes = PHASE_MODES.clone();
 	}
 	
 	/**
@@ -125,23 +161,17 @@
     	m_isNumberOfResolverCyclesCapable = true;
     	
     	// Add support for Number Of Resolver Cycles parameter 
-    	HashMapKey key = new HashMapKey((short) 110);
+    	HashMapKey key = new HashMapKey(RESOLVER_CYCLES_PARAM);
 		// m_axisCount is passed as it stands when this runs; the constructor sets it to 2.
-		ParamShort number_of_resolver_cycles = new ParamShort((short) 110, (byte) 16,
+		ParamShort number_of_resolver_cycles = new ParamShort(RESOLVER_CYCLES_PARAM, (byte) 16,
 				"Number Of Resolver Cycles Per Motor Rev", "Set Number Of Resolver Cycles Per Motor Rev",
 				"Get Number Of Resolver Cycles Per Motor Rev", "", "", (short) 1, MAX_RESOLVER_CYCLES, (short) 1, m_axisCount);
 		// The default overrides below come after super.buildHashMap(), so the base call cannot
 		// overwrite them.
 		addParamToMap(key, number_of_resolver_cycles, true, false, true);
 		
-		// Parameter 178 defaults to 6
-		changeParameterDefaultValue((short) 178, Short.toString((short)6));
-		
-		// Parameter 96 defaults to 5
-		changeParameterDefaultValue((short) 96, Short.toString((short)5));
-		
-		// Parameter 80 defaults to 0
-		changeParameterDefaultValue((short) 80, Short.toString((short)0));
+		for(short[] entry : DEFAULT_OVERRIDES)
+			changeParameterDefaultValue(entry[0], Short.toString(entry[1]));
     }
 	
 	/**
@@ -153,12 +183,12 @@
 		setupEncoderSupportAsSecondary(true);
 		setupResolverPlusFeedbacks();
 
-		m_rotaryHallTypeStrings = new String[]{"None", "Digital"};
+		m_rotaryHallTypeStrings = HALL_TYPE_NAMES.clone();
 		// Both fields refer to the same array, so changing an element through one changes the
 		// other.
 		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
 
-		m_supportedHallTypes = new short[]{0, 1};
+		m_supportedHallTypes = HALL_TYPES.clone();
 		m_hallsSupported = 1; 
 
 		// The OR keeps any bits already set and adds bit 1 (value 2).
